The order variety details model describes each column's size in its metadata, but only the text columns can report their size. EXTRA_PRICE and LAST_VERSION carry a precision and scale pair ("12,6" and "19,0"), and there is no way to ask for either number. Asking for a pair in the usual way fails with a NumberFormatException. Callers also have no way to check, before saving, whether a price will fit the EXTRA_PRICE column. Both columns should report their precision and scale, read from the existing metadata. A caller should also be able to ask whether a given price fits the column once it is rounded to the column's scale.

The class keeps its column metadata in the static `matrix`. Each row holds a column name, a length text and a type. The comment on `matrix` already says the length is either one number such as "13" or a pair such as "12,6", and that only single-number rows can go through the colLen methods. Those methods call `Integer.valueOf(matrix[indx][1])` directly, and the comment inside `colLenORDER_ID` spells out that a pair would throw NumberFormatException. The file therefore has colLen accessors for ORDER_ID, FOOD_NO, VAR_CD, VAR_DESC, LAST_OPR and LAST_OPR_FUNCT, and nothing at all for EXTRA_PRICE or LAST_VERSION. The metadata for those two columns is stored but cannot be read back in a usable form.

This gap matters most for EXTRA_PRICE. It is a monetary column declared as "12,6": twelve digits in total, six of them after the decimal point, which leaves six before it. `setEXTRA_PRICE` boxes whatever double it receives and stores it as given. The SQL subclass later binds it with `ps.setDouble(5, EXTRA_PRICE())`. A price of 1234567.0 is accepted by the model and only fails, or is rejected, at the database. Code that wants to check the price earlier would have to hard-code 12 and 6, which duplicates the metadata the model exists to carry.

I want two things. The first is precision and scale accessors for both pair columns, read from the `matrix` text so the numbers live in one place. The second is a check that says whether a given double fits EXTRA_PRICE. I keep the accessor names parallel to the existing colLen family: `colPrecEXTRA_PRICE`, `colScaleEXTRA_PRICE`, `colPrecLAST_VERSION` and `colScaleLAST_VERSION`. Callers that already know `colLenVAR_DESC` will find them where they expect. The check is `fitsEXTRA_PRICE(double)`.

The parsing goes into one private static helper, `lenPart(int indx, int part)`. It splits the length text on the comma and returns the requested part as an int, trimming that piece. Part 0 is the number before the comma and part 1 the number after it. If a text has no comma and part 1 is requested, the helper returns 0, because a single number describes a column with no fractional digits. This keeps the helper total over every row of `matrix`, even though I only call it on the two pair rows.

I considered making the existing colLen methods understand pairs instead. Adding `colLenEXTRA_PRICE` that returns the precision would read oddly: "length" of a numeric column is ambiguous, and a caller could not get the scale from it. I also leave the existing colLen methods exactly as they are. They still call `Integer.valueOf` directly and still return the same numbers, so nothing that relies on them changes. Their comment stays true and gains one sentence pointing pair columns at the new accessors.

For the fit check, I first reject NaN and infinities, because `BigDecimal.valueOf` throws NumberFormatException for them and neither can be stored. Then I build the value with `BigDecimal.valueOf(inValue)`, which goes through the double's shortest decimal representation rather than its exact binary expansion. I round it to the column's scale with `RoundingMode.HALF_UP` and compare its absolute value against ten to the power of precision minus scale. For EXTRA_PRICE that bound is 10^6, so anything whose rounded magnitude is below 1000000 fits.

Rounding before comparing matters at the edge. Under the new check, 999999.9999996 rounds to 1000000.000000 at scale 6, reaches the bound, and reports false. That is right, because a database that rounds to six places would need a seventh integer digit. Without the rounding step the value would compare below 10^6 and be wrongly accepted. Extra fractional digits alone never make a value fail: 0.1234567 rounds to 0.123457 and fits.

Some example values. Today, reading the EXTRA_PRICE precision means parsing "12,6" with `Integer.valueOf`, which throws NumberFormatException. Under the new code `colPrecEXTRA_PRICE()` gives 12 and `colScaleEXTRA_PRICE()` gives 6. `colPrecLAST_VERSION()` gives 19 and `colScaleLAST_VERSION()` gives 0. Today `setEXTRA_PRICE(123456.5)` and `setEXTRA_PRICE(1234567.0)` are both accepted without comment. With the new check, `fitsEXTRA_PRICE(123456.5)` is true and `fitsEXTRA_PRICE(1234567.0)` is false. Both setter calls still store the value exactly as before. `fitsEXTRA_PRICE(-123456.5)` is true, because the sign is dropped before the comparison.

I deliberately leave `setEXTRA_PRICE` itself alone. Making it round or reject values would change what `EXTRA_PRICE()` returns for callers such as the result-set populate path, which feeds it `rs.getDouble`. It could also start throwing where nothing threw before. The check is something a caller opts into. I add a sentence to the setter's comment saying the value is stored as given and that the fit check exists, so someone reading the setter finds it.

I add no fit check for LAST_VERSION. Its precision is 19 with scale 0, and the largest long, 9223372036854775807, has nineteen digits, so every long already fits and the check would always return true. The precision and scale accessors are still useful there for callers that describe or validate columns generically.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, placed between the `java.io` and `java.sql` imports to keep alphabetical order. I extend the `matrix` comment so it no longer implies that pair rows are simply unreadable. It now says that pair rows give their numbers through the colPrec and colScale methods. The class's stored format, its `getMatrix` result and the order of its slots stay the same, so serialized objects and the SQL layer are unaffected.

A test should pin the four accessor values: 12, 6, 19 and 0. It should pin `fitsEXTRA_PRICE` on a value just inside the bound (999999.999999 is true), a value that rounds onto it (999999.9999996 is false) and a clearly oversized value (1234567.0 is false). It should also cover a negative value within range, zero, NaN and positive infinity; the last two must be false and must not throw. It should confirm that `colLenORDER_ID()` still returns 13, to show the existing accessors are unaffected.

@@ -5,6 +5,8 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,7 @@
     /**
      * Each row holds column name, length text and type. The length is either one number such as
      * "13" or a pair such as "12,6". Only single-number rows can go through the colLen methods.
+     * Pair rows give their precision and scale through the colPrec and colScale methods instead.
      */
     protected static final String[][] matrix = { 
                                 // column name,	length, type
@@ -154,7 +157,8 @@
      */
     public void setEXTRA_PRICE(double inValue) {
         // The primitive is boxed to Double. EXTRA_PRICE() casts the slot back to Double, so any
-        // other type in this slot throws ClassCastException there.
+        // other type in this slot throws ClassCastException there. The value is stored as given;
+        // fitsEXTRA_PRICE tells beforehand whether it fits the column's precision and scale.
         arrays.set(indxEXTRA_PRICE, inValue);
     }
 
@@ -287,7 +291,8 @@
      */
     public int colLenORDER_ID() {
         // Parses the length text, for example "13" gives 13. A pair such as "12,6" would throw
-        // NumberFormatException, which is why this exists only for single-number columns.
+        // NumberFormatException, which is why this exists only for single-number columns. Pair
+        // columns use the colPrec and colScale methods.
         return Integer.valueOf(matrix[indxORDER_ID][1]).intValue();
     }
 
@@ -324,6 +329,62 @@
      */
     public int colLenLAST_OPR_FUNCT() {
         return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue();
+    }
+
+    /**
+     * to get the precision (total digits) for EXTRA_PRICE
+     */
+    public int colPrecEXTRA_PRICE() {
+        return lenPart(indxEXTRA_PRICE, 0);
+    }
+
+    /**
+     * to get the scale (digits after the decimal point) for EXTRA_PRICE
+     */
+    public int colScaleEXTRA_PRICE() {
+        return lenPart(indxEXTRA_PRICE, 1);
+    }
+
+    /**
+     * to get the precision (total digits) for LAST_VERSION
+     */
+    public int colPrecLAST_VERSION() {
+        return lenPart(indxLAST_VERSION, 0);
+    }
+
+    /**
+     * to get the scale (digits after the decimal point) for LAST_VERSION
+     */
+    public int colScaleLAST_VERSION() {
+        return lenPart(indxLAST_VERSION, 1);
+    }
+
+    /**
+     * Tells whether a price fits EXTRA_PRICE once rounded to the column's scale, that is whether
+     * it has no more digits before the decimal point than precision minus scale allows. NaN and
+     * infinities never fit.
+     */
+    public boolean fitsEXTRA_PRICE(double inValue) {
+        if (Double.isNaN(inValue) || Double.isInfinite(inValue)) {
+            return false;
+        }
+
+        int scale = colScaleEXTRA_PRICE();
+        BigDecimal rounded = BigDecimal.valueOf(inValue).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal limit = BigDecimal.TEN.pow(colPrecEXTRA_PRICE() - scale);
+        return rounded.abs().compareTo(limit) < 0;
+    }
+
+    /**
+     * Reads one part of a length text. Part 0 is the number before the comma and part 1 the
+     * number after it. A single-number text such as "13" has no part 1 and gives 0 for it.
+     */
+    private static int lenPart(int indx, int part) {
+        String[] parts = matrix[indx][1].split(",");
+        if (part >= parts.length) {
+            return 0;
+        }
+        return Integer.valueOf(parts[part].trim()).intValue();
     }
 
     public void set(String indxColName, String value) {
